A MultiTextViewHolder that first shows an item with no description and is then bound to an item with one does not return fully to the description look. The subTitle text stays centred, the title keeps the alignment of the label look, and any padding that came with the label's shape background stays on the subTitle. The same item therefore looks different depending on what its holder showed before. A bind with a description should give the alignment and padding that the item layout defines, whatever was bound earlier. The label look itself should stay as it is.

MultiTextViewHolder switches subTitle between two looks inside update, depending on whether descInfo is empty. A holder can be bound many times, so each branch has to undo whatever the other branch did to the views. The background is already handled this way: the description branch sets it to null, and the comment above that line says that an earlier bind may have left the shape there. The same care is missing for two other properties.

The first is gravity. The branch without a description sets title to Gravity.CENTER_VERTICAL and subTitle to Gravity.CENTER. The description branch starts by making descTitle visible, then loads the arrow and clears the background, and it assigns no gravity at all. Once a holder has shown the label, both gravity values survive into every later bind with a description.

The second is padding. On Android, View.setBackground copies the drawable's padding onto the view when the drawable declares some, and setting the background to null does not put the old padding back. Whether personal_shape_multitext declares padding still has to be checked in the resource, but a rounded label shape often does. If it does, the cleared background leaves its insets behind, and the arrow and text sit in the wrong place. If it does not, restoring the padding costs almost nothing and protects the row against a later change to the shape.

A concrete sequence shows the fault. Take a holder whose layout gives subTitle the gravity end|center_vertical. It is first bound with descInfo null, so subTitle.gravity becomes Gravity.CENTER. It is then bound with descInfo "Used for sign-in". Under the present lines subTitle.gravity is still Gravity.CENTER after the second bind, while a fresh holder given the same bean has end|center_vertical. Under the new lines the second bind calls restore, and both holders end with end|center_vertical.

Padding follows the same pattern. Suppose the layout gives subTitle a start and end padding of 0, and the shape declares 24 pixels on each side. After the label bind the view has 24 on both sides, and today it keeps 24 when the description bind sets the background to null. With the new lines the description bind sets both back to 0. The order matters here: the background is cleared first and the padding is restored after it, so nothing later in that step can bring the shape's insets back.

The obvious small fix is to write a fixed gravity into the description branch, for example Gravity.END combined with Gravity.CENTER_VERTICAL. I decide against it because the right value belongs to the item layout, and a constant here would be a second copy of it that can drift. It could also change how a fresh holder looks on its first bind with a description, which currently shows the layout's gravity untouched. Reading the values from the views avoids both problems.

So I record the state once, at the end of init, when all the views have been found and no bean has been bound. A small private class, LayoutLook, takes a TextView, stores its gravity and four padding values, and writes them back in restore. One instance serves title and another serves subTitle. For title only the gravity is really at stake, since its padding goes back to the value it had at creation, but one class for both views is simpler than two mechanisms.

I store padding as start and end and write it back with setPaddingRelative. The holder is constructed before its item view is attached, so the view may not have resolved its layout direction yet. Absolute left and right values read at that moment could be wrong for a right-to-left list if the layout uses start and end. The relative values stay correct when the direction is resolved later.

The label branch needs no new behaviour. It assigns both gravity values on every bind, and setting the shape again applies any padding the shape has. If the shape has none, the view keeps the layout's padding, because nothing else in that branch touches it. I only add a comment there, to say that these settings outlast the bind until the description branch restores them. The file header also needs another sentence, since its list of what each branch overwrites leaves out gravity and padding.

Callers keep the same constructor and the same update signature. The email and mobile cells and MultiTextUIDelegate all go through update, so they get the fix without changes. One thing deserves a check: subTitle can be read from outside, so code that adjusts its gravity or padding after the holder is created would now lose that adjustment on a bind with a description. I think this is unlikely, but a quick search for such code is worthwhile.

A test should bind one holder without a description and then with one, and compare the gravity of title and subTitle and the padding of subTitle with a new holder that is bound only to the second bean. It should also bind with a description, then without one, then with one again, to show that the recorded values are not overwritten along the way. A final check should confirm that a bind without a description still gives subTitle Gravity.CENTER and the shape background.

@@ -3,7 +3,9 @@
  * between two looks. With no description, the subTitle becomes a centred label with size-13 text
  * in colour m1 on the personal_shape_multitext background, with no drawables. With a description,
  * it shows size-14 text in colour b6_n3 and a tinted more-arrow on the right. Each branch
- * overwrites the background, drawables, text size and colour that the other branch sets.
+ * overwrites the background, drawables, text size and colour that the other branch sets. The
+ * label look also changes gravity, and its background may change padding. The description look
+ * takes both from the item layout, so its branch restores the values recorded at creation.
  */
 package com.calverex.smart.personal.account.security.plug.plug
 
@@ -23,6 +25,10 @@
     private var descTitle: TextView? = null
     var subTitle: TextView? = null
         private set
+
+    // Gravity and padding from the item layout, recorded in init before the first bind.
+    private var titleLayoutLook: LayoutLook? = null
+    private var subTitleLayoutLook: LayoutLook? = null
 
     init {
 
@@ -46,6 +52,10 @@
 
         title = itemView.findViewById(R.id.tv_title_delegate)
         descTitle = itemView.findViewById(R.id.tv_descinfo_delegate)
+
+        // No bean has been bound yet, so the views still have the values of the item layout.
+        titleLayoutLook = title?.let { LayoutLook(it) }
+        subTitleLayoutLook = subTitle?.let { LayoutLook(it) }
     }
 
     override fun update(dataBean: MultiTextBean) {
@@ -62,6 +72,8 @@
             title?.gravity = Gravity.CENTER_VERTICAL
             // Removes the arrow added in init or by an earlier bind that had a description.
             subTitle?.setCompoundDrawables(null, null, null, null)
+            // The shape may bring its own padding. That padding and the gravity set in this branch
+            // stay on the views until a bind with a description restores the layout's values.
             subTitle?.background =
                 itemView.context.getDrawable(R.drawable.personal_shape_multitext)
             subTitle?.gravity = Gravity.CENTER
@@ -72,12 +84,17 @@
             subTitle?.setTextColor(itemView.context.getColor(com.calverex.smart.theme.R.color.thing_theme_color_m1))
         } else {
             descTitle?.visibility = View.VISIBLE
+            // Undoes the gravity that an earlier bind with no description may have set.
+            titleLayoutLook?.restore()
             val dr = itemView.context.getDrawable(
                 com.calverex.smart.uispecs.R.drawable.baselist_text_more
             )
             // Clears the shape background that an earlier bind with no description may have set on
             // this view.
             subTitle?.background = null
+            // A removed background leaves its padding on the view, so this has to come after the
+            // line above. It also undoes the centred gravity of the label look.
+            subTitleLayoutLook?.restore()
 
             subTitle?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -95,4 +112,22 @@
             )
         }
     }
+
+    /**
+     * Records the gravity and padding that [view] has when this object is created, so that a bind
+     * can undo what the label look did to them. Padding is kept as start and end, not left and
+     * right, because the view may not have resolved its layout direction at that point.
+     */
+    private class LayoutLook(private val view: TextView) {
+        private val gravity = view.gravity
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.gravity = gravity
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
